Saving the contact section only clears a phone or mobile number when it is exactly "#". Numbers typed with stray spaces are sent with those spaces, and blank or space-padded "#" entries go out as they are. Numbers should be trimmed, and blank entries should be treated as no number.

Today `save()` reads the phone and mobile from the updated user's contact details. It sets one to null only when it is non-empty and equals "#" exactly. Everything else is kept verbatim. A mobile of " 0612 " is sent with its spaces. A mobile of " # " is not recognised as the "no number" marker and is sent as " # ". An empty or whitespace-only string is also sent as is, instead of as null. The cause is the exact `equals("#")` test on the raw, untrimmed value.

I want one rule applied to both fields. Trim the value first. If the result is empty or "#", the number counts as absent and becomes null. Otherwise the trimmed value is stored. A small private helper keeps the two fields from drifting apart, because today the same condition is written out twice. I could add `trim()` calls into both existing conditions, but that would still leave surrounding spaces on real numbers. It would also duplicate the logic again. Because the helper returns the value to store, both setters are now always called. For a null field this stores null again, which changes nothing. The order stays mobile first, then phone.

Some results change on purpose. Take mobile "#" and phone "123": both before and after, the result is mobile null and phone "123". Take mobile " # " and phone " 123 ": today both are sent unchanged, and with the new rule the result is mobile null and phone "123". An empty string "" is kept today and becomes null with the new rule, which is the "blank means no number" part of the request. Validation through `formHelper.validAllViews(true)` still runs after the cleaning. The early return on a validation error is unaffected. That validation probably checks the views rather than the user object, so trimming should not change its outcome.

The comment above the cleaning has to describe the new rule, because its "#"-only wording would otherwise be false. A test should pin down several cases: " 123 " becomes "123", " # " and "   " become null, null stays null, and an inner space as in "01 23" is kept.

@@ -64,15 +64,10 @@
             String phone = updatedUser.getCustomerDetails().getContactDetails().getPhone();
             String mobile = updatedUser.getCustomerDetails().getContactDetails().getMobile();
 
-            // A lone "#" counts as no number and is sent as null: "#" becomes null while "123" is
-            // kept.
-            if (!TextUtils.isEmpty(mobile) && mobile.equals("#")) {
-                updatedUser.getCustomerDetails().getContactDetails().setMobile(null);
-            }
-
-            if (!TextUtils.isEmpty(phone) && phone.equals("#")) {
-                updatedUser.getCustomerDetails().getContactDetails().setPhone(null);
-            }
+            // Surrounding spaces are dropped, and a blank number or a lone "#" counts as no number
+            // and is sent as null: " # " and "  " become null while " 123 " is sent as "123".
+            updatedUser.getCustomerDetails().getContactDetails().setMobile(cleanPhoneNumber(mobile));
+            updatedUser.getCustomerDetails().getContactDetails().setPhone(cleanPhoneNumber(phone));
         }
 
         boolean noError = formHelper.validAllViews(true);
@@ -83,6 +78,17 @@
         }
         setEditable(false);
         navigator.updateUserData(updatedUser);
+    }
+
+    private String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("#")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public ObservableField<String> getSelectedCountry() {
